The example lists three IdPs in its launching data but only ever builds an add-mapping request for google, the one IdP with a client id. A game reading it never sees what happens when it tries to map to an IdP without a client id, such as guest. The example should show that case too and print the refusal instead of stopping, while the google output stays the same.

The example installs launching data in which google alone has a `clientId`, while guest and gbid are empty objects. It initializes `AuthProviderManager` from that data, logs in and out as guest, and then builds one `AddMappingRequest` from `manager.getInitSettings("google")` and a hand-made `AuthProviderCredentials`, printing its JSON. A comment near the launching data already says that RequestTest expects the request constructors to throw when the configuration has no client id, "such as guest's". So the example names the failure case but never shows it. A game author copying the example only sees the path that works and has no hint of how a refusal surfaces.

I want the example to build the same request a second time, this time from `manager.getInitSettings("guest")`, and print what comes back. I reuse `googleCredential` on purpose. That keeps the credentials identical, so the only thing that differs between the two requests is the settings. Any refusal then comes from the missing client id and not from a token I made up for guest. I could have turned the mapping IdP into an option read from a system property. But with the README's command the test runs under Gradle and Robolectric, and such a property probably does not reach the test JVM without build changes. Showing both cases in one run is simpler, and both cases are always visible.

The guest attempt goes inside a try block that catches `Exception` and prints it. Catching `Exception` compiles whether the constructor declares checked exceptions or only throws unchecked ones. The method already declares `throws Exception`, but letting the exception escape would end the example as a test failure, which is wrong for a case we expect to fail. If a later change makes the constructor accept guest's settings, the try block prints the JSON instead, so the example reports whatever the SDK does rather than asserting it. The assertion belongs in RequestTest, which already covers it. I leave the google request and its output line exactly as they are. I also change the "only serialized and printed, never sent" comment to the plural, and I extend the header comment so it still describes everything the example does.

Take a run with the current launching data. Today the last printed line is `AddMapping request: ` followed by google's JSON, and nothing more. With the new lines that same line comes first, unchanged. Guest's entry is `{}`, so its settings carry no client id, and if the constructor throws as RequestTest expects, the next line reads `AddMapping for guest refused: ` followed by the exception's string form. If guest were given a `clientId` in the launching data, the line would instead be `AddMapping request for guest: ` with its JSON.

Nothing outside this example changes, and no request is sent in either case.

@@ -2,7 +2,9 @@
  * Walks through the SDK as a game would, printing each result. It sets up a Robolectric activity
  * and system info, installs launching data that lists three IdPs, and initializes the manager from
  * that data. It then logs in as guest and logs out inside the login callback. Finally it
- * serializes an add-mapping request built from google's settings and credentials made by hand.
+ * serializes an add-mapping request built from google's settings and credentials made by hand,
+ * and tries the same request with guest's settings, which carry no client id, printing the
+ * refusal instead of stopping.
  */
 package com.pridalio.android.gamebase.example;
 
@@ -54,9 +56,20 @@
         // An adapter hands back the IdP's tokens as credentials after its own login.
         AuthProviderCredentials googleCredential = new AuthProviderCredentials(
                 "google-access-token", null, "google-auth-code", null, null, null);
-        // The request is only serialized and printed, never sent.
+        // The requests are only serialized and printed, never sent.
         AddMappingRequest request = new AddMappingRequest("user-1", "gamebase-access-token", false,
                 manager.getInitSettings("google"), googleCredential, "secret-id", "csrf-token");
         System.out.println("AddMapping request: " + request.toJsonString());
+
+        // Guest has no clientId in the launching data, so the same request built from its settings
+        // is expected to be refused. The credentials are reused so that only the settings differ.
+        // A game should handle this refusal rather than let it end the mapping flow.
+        try {
+            AddMappingRequest guestRequest = new AddMappingRequest("user-1", "gamebase-access-token", false,
+                    manager.getInitSettings("guest"), googleCredential, "secret-id", "csrf-token");
+            System.out.println("AddMapping request for guest: " + guestRequest.toJsonString());
+        } catch (Exception e) {
+            System.out.println("AddMapping for guest refused: " + e);
+        }
     }
 }
